Reminder changes can overwrite each other. Setting, removing and re-arming reminders each read the stored list, work on that copy and save it back, with nothing to stop another thread doing the same in between. A reminder can then vanish from the list while its alarm stays armed, or a removed reminder can get its alarm back. Such an alarm still fires and can no longer be removed.

Make the stored list and the alarms stay in step when several threads change reminders at once. Existing calls, return values and saved data must keep working. A change that alters nothing need not save the list again.

Three functions change reminders today: `toggle`, `remove` and `rescheduleAll`. Each reads the list through `all`, computes a new list from that copy, saves it with `persist`, and arms or cancels alarms as a separate step. Nothing holds these steps together, so each function is only correct if no other thread touches the reminders between its first read and its last alarm call.

That assumption looks weak. The follow-rule scanner and the manual EPG scheduler toggle and remove reminders, the guide toggles them from the UI, and the receiver calls both `rescheduleAll` and `remove`. The scanner and the scheduler probably run on background threads, so a scan can overlap with a user pressing the reminder button in the guide.

The first failure is a lost update. Suppose the stored list is empty, thread A toggles stream "5" starting at 1000, and thread B toggles stream "7" starting at 2000. Both find their reminder unset, and both evaluate `all(context) + r` against the empty list. A saves a list holding only "5", then B saves a list holding only "7". Both alarms are armed, but only "7" is stored.

The state left behind is hard to repair. `remove` cancels alarms only for entries that it finds in the list, so removing "5" at 1000 matches nothing and cancels nothing. Toggling "5" again does not help either: `isSet` returns false, so `toggle` adds the reminder instead of removing it. Under the new lines, one of the two threads waits, reads the list that the other has already saved, and appends to it. Both reminders end up stored, each with its alarm.

The second failure runs the other way. `rescheduleAll` takes a snapshot, partitions it into `live` and `gone`, and then arms everything in `live`. If another thread removes a live reminder after the snapshot, that thread cancels the alarm and saves the shorter list, and `rescheduleAll` then arms the same reminder again from its old copy. If something was also dropped, `persist(context, live)` writes the removed reminder back as well. So a lock around the save alone would not be enough: the alarm calls have to sit inside the same critical section as the read and the save.

The simplest fix would be to wrap the three bodies in `synchronized`. That works, and because the lock is reentrant, `toggle` could keep calling `remove`. But it would leave three copies of the read, save and alarm sequence, and any later mutator would have to remember both the lock and the order. I prefer one private function, `update`, that owns the whole sequence. The three public functions only say what should change, by returning a small `Change` with the list to store, the reminders to cancel and the reminders to arm.

Another option is to compare the old list with the new one inside `update` and derive the alarm work from the difference. That does not fit `rescheduleAll`, which has to arm reminders that were stored before and are still stored, because they need arming again after a reboot. It would also start cancelling alarms for reminders dropped as ended, which does not happen today. An explicit `Change` keeps both cases as they are.

The order inside `update` follows what the code does now: cancel first, then save, then arm. `remove` already cancels before it drops the entry, and `toggle` already saves before it arms, so that an alarm always has a stored entry behind it. No present operation both cancels and arms, so putting the steps in one sequence changes no existing order.

The save becomes conditional on `change.list != stored`. `Reminder` is a data class, so this compares field by field. `rescheduleAll` already saves only when something is gone, and the comparison gives the same result there, because `live` equals `stored` when nothing is filtered out. For `remove` it is a small difference: a pair that is not stored used to cause a save of the same list, and now causes none. If the stored text is unreadable, it still reads as an empty list, and the text simply stays there until a real change replaces it.

I leave `all` and `isSet` outside the lock. The whole list is one preference string, so a reader gets either the list before a change or the list after it, never a mixture. Locking the readers would only make the recordings screen wait behind a long re-arm. The cost of this choice is that a reader may see a new reminder just before its alarm is armed, and that is already so within `toggle`.

Holding the lock during alarm calls means that a toggle on the UI thread can wait while `rescheduleAll` arms a long list. I accept that, because releasing the lock before arming would reopen the second failure. There is little risk of deadlock: the lambdas passed to `update` only filter lists and read the clock, and they take no other lock. `rescheduleAll` now reads `now` inside its lambda, so time spent waiting for the lock counts when it decides what has ended. The condition is unchanged: with `endMs` 0 and `startMs` one hour ahead the reminder is kept, and with both equal to `now` it is dropped.

Matching on stream and start appears three times, in `isSet` and twice in `remove`, so I move it into one private extension, `isFor`. `toggle` and `remove` then share `removal`, which partitions the list into matching and remaining reminders. If an earlier race has stored the same reminder twice, one removal still clears every copy, as the present filter does. `toggle` can take its result from the change itself: it returns true exactly when something was handed over for arming.

Two limits remain. The lock works within one process, which is enough as long as the receiver runs in the app's own process; I expect that it does, but the manifest should be checked. Callers that ask `isSet` and then call `toggle` also still have a gap between the two calls, in which another thread can set the same reminder and have it toggled off again. Closing that gap needs a different call on their side, so it does not belong here.

A test should start several threads that each toggle a different stream, wait for all of them, and check that every reminder is stored and has an alarm. A second test should run `rescheduleAll` against `remove` for one live reminder many times, and check that no alarm is left once the list is empty. Single-threaded checks should pin down that `toggle` returns true and then false for the same reminder, that removing an unknown pair leaves the list as it was, and that `rescheduleAll` still drops an ended programme and keeps a future one.

@@ -1,7 +1,8 @@
 /*
  * Keeps programme reminders as a JSON array in shared preferences and sets one alarm for each
- * reminder. toggle, remove and rescheduleAll each read the whole list through all, change it, save
- * it again with persist, and then arm or cancel alarms. The PendingIntent request code comes from
+ * reminder. toggle, remove and rescheduleAll each describe their change to update, which reads the
+ * list, cancels alarms, saves the list and arms alarms under one lock. Changes made on different
+ * threads therefore never overwrite each other. The PendingIntent request code comes from
  * the stream id and start time. Arming the same reminder again therefore replaces its alarm, and
  * cancel finds that same alarm.
  */
@@ -33,6 +34,16 @@
         val endMs: Long,
     )
 
+    /**
+     * What one operation does to the reminders: [list] is the full list to store, and the alarms of
+     * [toCancel] and [toArm] are cancelled and armed along with it.
+     */
+    private class Change(
+        val list: List<Reminder>,
+        val toCancel: List<Reminder> = emptyList(),
+        val toArm: List<Reminder> = emptyList(),
+    )
+
     private const val PREFS = "hudson_reminders"
     private const val KEY = "items"
     /**
@@ -41,11 +52,23 @@
     private const val LEAD_MS = 60_000L
 
     /**
+     * Held by [update] from reading the list until the last alarm is armed.
+     */
+    private val lock = Any()
+
+    /**
      * Stream "5" starting at 1000 gives "5@1000", and the hash of that string becomes the alarm's
      * request code.
      */
     private fun key(streamId: String, startMs: Long) = "$streamId@$startMs"
 
+    private fun Reminder.isFor(streamId: String, startMs: Long) =
+        this.streamId == streamId && this.startMs == startMs
+
+    /**
+     * The stored reminders. This takes no lock: the list is one preference string, so a reader sees
+     * it either before or after a change, never in between.
+     */
     fun all(context: Context): List<Reminder> {
         // Missing or unreadable stored JSON reads as an empty list.
         val arr = runCatching {
@@ -61,40 +84,60 @@
     }
 
     fun isSet(context: Context, streamId: String, startMs: Long): Boolean =
-        all(context).any { it.streamId == streamId && it.startMs == startMs }
+        all(context).any { it.isFor(streamId, startMs) }
 
     /** Sets the reminder, or removes it when it is already set. Returns true when it is now set. */
     fun toggle(context: Context, r: Reminder): Boolean {
-        // Any stored reminder with the same stream and start counts as this one, whatever its name
-        // or title.
-        if (isSet(context, r.streamId, r.startMs)) {
-            remove(context, r.streamId, r.startMs)
-            return false
+        val change = update(context) { stored ->
+            // Any stored reminder with the same stream and start counts as this one, whatever its
+            // name or title.
+            if (stored.any { it.isFor(r.streamId, r.startMs) }) {
+                removal(stored, r.streamId, r.startMs)
+            } else {
+                Change(list = stored + r, toArm = listOf(r))
+            }
         }
-        // The full list is saved before the alarm is armed, so the alarm always has a stored entry
-        // behind it.
-        persist(context, all(context) + r)
-        arm(context, r)
-        return true
+        return change.toArm.isNotEmpty()
     }
 
     fun remove(context: Context, streamId: String, startMs: Long) {
-        val list = all(context)
-        // The alarm is cancelled before the entry is dropped from the stored list. A pair that is
-        // not stored cancels nothing, but the list is still saved again.
-        list.filter { it.streamId == streamId && it.startMs == startMs }.forEach { cancel(context, it) }
-        persist(context, list.filterNot { it.streamId == streamId && it.startMs == startMs })
+        // For a pair that is not stored, nothing is cancelled and nothing is saved.
+        update(context) { stored -> removal(stored, streamId, startMs) }
+    }
+
+    /** The change that drops every stored reminder with this stream and start. */
+    private fun removal(stored: List<Reminder>, streamId: String, startMs: Long): Change {
+        val (gone, kept) = stored.partition { it.isFor(streamId, startMs) }
+        return Change(list = kept, toCancel = gone)
     }
 
     /** Drops reminders whose programme has ended and re-arms the rest. */
     fun rescheduleAll(context: Context) {
-        val now = System.currentTimeMillis()
-        // A reminder stays while the later of its end and start is still ahead. With endMs 0 and
-        // startMs in the future, startMs decides and the reminder is kept.
-        val (live, gone) = all(context).partition { maxOf(it.endMs, it.startMs) > now }
-        // The list is saved again only when something was dropped.
-        if (gone.isNotEmpty()) persist(context, live)
-        live.forEach { arm(context, it) }
+        update(context) { stored ->
+            val now = System.currentTimeMillis()
+            // A reminder stays while the later of its end and start is still ahead. With endMs 0
+            // and startMs in the future, startMs decides and the reminder is kept.
+            val live = stored.filter { maxOf(it.endMs, it.startMs) > now }
+            Change(list = live, toArm = live)
+        }
+    }
+
+    /**
+     * Every change to the reminders goes through here. [plan] gets the stored list and returns the
+     * change to make. The lock also covers the alarm calls, so no other thread can remove a
+     * reminder between the read and its arming.
+     */
+    private fun update(context: Context, plan: (List<Reminder>) -> Change): Change {
+        return synchronized(lock) {
+            val stored = all(context)
+            val change = plan(stored)
+            change.toCancel.forEach { cancel(context, it) }
+            // The list is saved only when it differs, and before any alarm is armed, so an alarm
+            // always has a stored entry behind it.
+            if (change.list != stored) persist(context, change.list)
+            change.toArm.forEach { arm(context, it) }
+            change
+        }
     }
 
     private fun pending(context: Context, r: Reminder): PendingIntent {
